The checkout header costs more than it should each time the lazy list composes and measures it. It draws only two lines of text, yet it emits four layout nodes, and two of those exist purely to hold empty space. It also builds new modifiers on every run, although its spacing never changes. Please bring this down to what the two texts need, because the work falls in the frames where the list scrolls the header back in. The wording, colours, text sizes and gaps above, between and below the texts must stay as they are.

`checkoutHeader` currently emits a `Spacer` of 16dp, the title `Text`, the subtitle `Text` with 2dp of top padding, and a `Spacer` of 14dp. With no `Column` around them, all four become direct children of the lazy list item. Each is a layout node that has to be composed, measured and placed, and half of them draw nothing.

The lambda has the receiver `LazyItemScope`, so it runs as list item content. A lazy list drops items that leave the viewport and composes them again when they return, so this body can run many times while the user scrolls, in frames that already have other items to prepare. Each run also evaluates three modifier expressions, `Modifier.height(16.dp)`, `Modifier.padding(top = 2.dp)` and `Modifier.height(14.dp)`, whose inputs are constants. The cost per run is small, but none of it produces anything that differs from the previous run.

The gaps can live on the texts themselves. The title takes 16dp of top padding, and the subtitle keeps its 2dp on top and gains 14dp at the bottom. That leaves two nodes, which is the least this content needs while title and subtitle remain separate `Text` calls. I keep both modifiers in private properties of the object, `headerTitleModifier` and `headerSubtitleModifier`, so they are built once and later compositions pass the same instances.

Wrapping everything in a `Column` would be the more familiar shape, but it adds a node where I want fewer. Merging both lines into one annotated string would reach a single node, but accessibility services would then meet one text instead of two, and the gap between the lines would have to be imitated with line height. I also leave `brandTextDark` and `brandTextSecondary` where they are read now, inside the composable lambda. They come from the theme package, and if either has a composable getter, reading it from a property initialiser would not compile.

The spacing has to come out identical in pixels, so rounding matters. Take a density of 2.625. The present 16dp spacer is 42px high, the 2dp padding is 5.25px and rounds to 5px, and the 14dp spacer is 36.75px and rounds to 37px, which makes 84px of empty height in total. With the new modifiers the title carries 42px. The subtitle carries 5px and 37px, because padding rounds its top and bottom separately, so the total is again 84px.

The positions agree as well. At a density of 2.0, assume a title 56px high and a subtitle 34px high. Today the title starts at 32px and ends at 88px, the subtitle text runs from 92px to 126px, and the last spacer ends the item at 154px. Under the new lines the title node spans 0px to 88px with its text still starting at 32px. The subtitle node spans 88px to 154px with its text starting at 92px. The item height and both text positions are unchanged.

This equivalence assumes a vertical list, where the children of one item are stacked from top to bottom. The heights of the spacers only make sense in that arrangement, so the host is almost certainly a `LazyColumn`, but that is worth checking at the call site. The name and type of `checkoutHeader` stay the same, so whatever passes it to a list item should need no adjustment. With both spacers gone, the imports of `Spacer` and `height` have no use left, and the KDoc that speaks of four children has to describe two.

A Compose UI test could place the header in a `LazyColumn` at a fixed density, followed by a marker item. It should pin the top of the title text at 16dp, the gap between the two texts at 2dp, and the start of the marker at 14dp below the subtitle text. A fractional density such as 2.625 belongs in that test, since that is where a rounding difference would show.

@@ -6,8 +6,6 @@
  */
 package com.example.ui.screens
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -83,25 +81,43 @@
         }
 
     /**
-     * Emits four children with no Column wrapper: 16dp of space, a bold 20sp title, a 12.5sp
-     * subtitle padded 2dp from it, then 14dp of space, so 30dp of Spacer height surrounds the
-     * text.
+     * Carries the 16dp gap above the header title on the title itself.
+     *
+     * Built once, like the lambdas, so composing the header again creates no new modifier.
+     */
+    private val headerTitleModifier: Modifier = Modifier.padding(top = 16.dp)
+
+    /**
+     * Keeps the subtitle 2dp below the title and leaves 14dp under it, where the header ends.
+     * Built once for the same reason as [headerTitleModifier].
+     */
+    private val headerSubtitleModifier: Modifier =
+        Modifier.padding(
+            top = 2.dp,
+            bottom = 14.dp,
+        )
+
+    /**
+     * Emits two children with no Column wrapper: a bold 20sp title and a 12.5sp subtitle.
+     *
+     * All spacing is padding on these texts, so the lazy list composes and measures no nodes that
+     * only hold empty space each time the header scrolls back in. The padding leaves 16dp above
+     * the title, 2dp between the texts and 14dp below the subtitle.
      */
     internal val checkoutHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "চেকআউট ও ডেলিভারি তথ্য",
                 color = brandTextDark,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = headerTitleModifier,
             )
             Text(
                 text = "অনুগ্রহ করে আপনার সঠিক ঠিকানা ও মোবাইল নম্বর প্রদান করুন",
                 color = brandTextSecondary,
                 fontSize = 12.5.sp,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = headerSubtitleModifier,
             )
-            Spacer(modifier = Modifier.height(14.dp))
         }
 }
